While the automatic load is running, nothing tells the screen so. If items holds null, that can mean the load has not started, is still in progress, or has finished with a null result, and the screen cannot show progress for the right one. A caller should be able to opt in to an observable count of the automatic loads currently running. The count must drop again when a load succeeds, returns null, fails or is cancelled, and overlapping loads must not hide each other. Existing callers must keep working without any change.

The only thing AutoLoadCoroutine publishes today is the final value. In the starting branch it sets pendingTarget and label, calls Contexts.runIn, and either returns the suspended marker or writes the result to the target. In the resume branch it checks the outcome and writes the same kind of result. Both writes cast to LoadResult?, so a finished load may legitimately write null. A reader of items therefore cannot tell a load that returned null from one that is still on the IO pool.

The caller cannot work this out from the other state it passes in. autoAttempted is the condition for entering the load, and this class only reads it there, so a true value says nothing about whether the load has finished. Only this coroutine knows both the moment just before runIn and the moment the result or failure arrives, so the signal has to come from here.

I want the signal to be an optional MutableValue that the caller owns, in the same style as the other delegates. I put it last in the constructor with a default of null, and I add @JvmOverloads so that the five-argument constructor still exists for any Java caller. When the state is absent, the helper returns at once, so such a caller gets the same writes to items as before. create also has to pass the state on, because invoke runs the instance that create returns. If create dropped it, the count would silently never move.

A Boolean would be the obvious shape, but it breaks when two launches overlap. Suppose one launch is cancelled and a new one starts before the cancelled one has resumed. The new launch sets true, then the old one resumes with its failure and sets false while the new load is still running. With an Int, the old launch takes the count from 2 to 1, and the reader still sees a load in progress. The price is that the caller must supply a state that already holds an Int, normally 0. The helper reads and then writes without a lock, which is safe as long as launches sharing the state run on one thread. That is probably the case for a UI scope, but it still has to be checked where the coroutine is launched.

The increment has to come before runIn. Once runIn has been called, the load may complete and resume this object on another thread before the call returns, and a later increment could then run after the matching decrement. The decrement belongs to whichever branch ends the load. In the starting branch, a local variable records whether the load ended there, and the finally block decrements unless the coroutine has suspended. I keep that in a local and not in a field, because the resume branch may already be running by then.

In the resume branch, Outcomes.throwOnFailure comes before the write, so a decrement placed after the write would be skipped on failure or cancellation, and the count would stay too high. A try/finally around both calls covers those cases and still lets the exception propagate. On success, both branches write items first and decrement afterwards, so a reader never sees a count of 0 while a non-null result is still waiting to be written.

Take a count of 0 and a load that suspends and then returns null. Under the present lines, items is null during the load and null after it, and there is nothing else to look at. Under the new lines, the count is 1 while the load is suspended and 0 once null has been written. If the load fails instead, items is not written in either version, the exception still leaves invokeSuspend, and the count goes back from 1 to 0.

Tests should pin down the count for a load that returns at once, one that suspends and succeeds, one that resumes with a failure, and one where runIn itself throws. Each should end at the starting value. Another test should overlap two launches and expect 2, then 1, then 0. A launch with autoAttempted false should leave the count alone, and a coroutine built with five arguments should still write its result.

@@ -3,7 +3,8 @@
  * and items still holds null. Before suspending, the coroutine stores the target state in
  * pendingTarget and sets label to 1, so the resume branch writes the result without running the
  * checks again. The same setValue runs on both paths: directly when runIn returns at once, or
- * after resumption.
+ * after resumption. If $activeLoads is given, it must hold an Int and counts the loads still
+ * running, so a reader can tell a load in progress from one that finished with null.
  */
 package app.player
 
@@ -20,12 +21,13 @@
 import scope.Scope
 import suspension.Marker
 
-class AutoLoadCoroutine(
+class AutoLoadCoroutine @JvmOverloads constructor(
     @JvmField val `$autoAttempted$delegate`: MutableValue,
     @JvmField val `$items$delegate`: MutableValue,
     @JvmField val `$vm`: SavedList,
     @JvmField val `$autoKey`: Boolean,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val `$activeLoads$delegate`: MutableValue? = null
 ) : SuspendBlock(2, completion), BiTransform {
     // State that receives the result once the suspended load resumes
     @JvmField
@@ -35,7 +37,15 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return AutoLoadCoroutine(`$autoAttempted$delegate`, `$items$delegate`, `$vm`, `$autoKey`, completion)
+        return AutoLoadCoroutine(
+            `$autoAttempted$delegate`, `$items$delegate`, `$vm`, `$autoKey`, completion, `$activeLoads$delegate`
+        )
+    }
+
+    // A count instead of a flag, so that a cancelled load ending late does not hide a newer one
+    private fun changeActiveLoads(delta: Int) {
+        val activeLoads = `$activeLoads$delegate` ?: return
+        activeLoads.setValue((activeLoads.getValue() as Int) + delta)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -50,10 +60,14 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val target = pendingTarget
-            Outcomes.throwOnFailure(o)
-            // The !! holds on this path because label becomes 1 only after pendingTarget has been
-            // set.
-            target!!.setValue(o as LoadResult?)
+            try {
+                Outcomes.throwOnFailure(o)
+                // The !! holds on this path because label becomes 1 only after pendingTarget has
+                // been set.
+                target!!.setValue(o as LoadResult?)
+            } finally {
+                changeActiveLoads(-1)
+            }
         } else {
             Outcomes.throwOnFailure(o)
             if (`$autoAttempted$delegate`.getValue() as Boolean) {
@@ -65,11 +79,22 @@
                     val task = LoadLiveCoroutine(`$vm`, `$autoKey`, null)
                     pendingTarget = target
                     label = 1
-                    val loaded = Contexts.runIn(io, task, this)
-                    if (loaded === suspended) {
-                        return suspended
+                    // Counted before runIn, because the load may resume before runIn returns.
+                    changeActiveLoads(1)
+                    var finished = true
+                    try {
+                        val loaded = Contexts.runIn(io, task, this)
+                        if (loaded === suspended) {
+                            // The resume branch lowers the count for this load.
+                            finished = false
+                            return suspended
+                        }
+                        target.setValue(loaded as LoadResult?)
+                    } finally {
+                        if (finished) {
+                            changeActiveLoads(-1)
+                        }
                     }
-                    target.setValue(loaded as LoadResult?)
                 }
             }
         }
